When a check in the bed map tests fails, the report says almost nothing. A wrong role filter shows up as "expected 1 but was 3", with no hint of which beds or events came back. A bed that was blocked without its reason stops the test with a bare NullPointerException. A refused status change that wrongly succeeds names neither the bed nor the role.

Failures should say which bed, role or unit was involved and what the map or the bed row actually held. That way a regression in the role filtering or the status toggle can be read from the report alone. No check should be weakened.

The tests in this class compare what the bed map service returns against small, hand-built hospitals. Every assertion is a bare `assertEquals`, `assertNull` or `assertThrows` with no message. When the service behaves, that is fine. When it misbehaves, the failure reports only the two compared values. In these tests those values are usually the least useful part: a list size, one event id, or one status number.

Take the doctor's map. `assertEquals(1, camas.size())` fails with "expected: <1> but was: <3>" if the role filter lets through beds it should not. The person reading that cannot tell whether C2 leaked in through the specialty join or C3 through the null-specialty case. That difference points to entirely different parts of the stored procedure. The same holds for the nursing test: `assertEquals(3, camas.size())` for the second role, and the `assertNull(camas.get(1).getEventoId())` that checks this role sees no event. None of these says what the map actually held.

I want one small private helper that renders a map for failure messages. It would show each bed's number, event id, patient text and block reason, joined in order. Every map assertion would pass that rendering as its message, together with the role or unit id that produced the map.

I prefer plain String messages over `Supplier<String>` lambdas. In the nursing test `camas` is reassigned, and the rendering is cheap, so eager strings avoid effectively-final workarounds. They also match the existing style of straightforward calls. The helper returns "null" for a null list, so a missing "listaCamas" entry produces a readable message only where the list goes straight into the assertion, as for the unknown unit.

The status-toggle test has a sharper weakness. After the first call it reads `((Number) fila.get("MOTIVO_BLOQUEO_ID")).intValue()`. If the service blocks the bed but forgets the reason, that cast-and-unbox throws a NullPointerException instead of failing an assertion. The report then points at the test line, not at the missing reason.

I will put an `assertNotNull` with a message in front of the existing comparison. The comparison itself stays exactly as strict. This needs a new static import of `assertNotNull`. The status assertions around it will carry the bed id and the whole `fila` map, so a wrong ESTATUS_CAMA_ID shows both columns at once.

The `assertThrows` calls for the occupied bed, the id -1 and the role without function 303 currently fail with "Expected java.lang.RuntimeException to be thrown, but nothing was thrown". I will use the three-argument overload, so the report names the bed and, where it applies, the role `ROL + 1`. The follow-up check in the no-function test, that the bed keeps status 1, will also name the bed.

In the diagnosis test, `mapa(rolMedico, 0).get(0)` assumes the doctor sees exactly one bed. If the map comes back empty, the test dies with an IndexOutOfBoundsException that says nothing about the map. I will hold the list in a local and assert that its size is 1, using the rendered map as the message, before taking the first element.

That is a new check, but it states what the test already relies on: only one admission, C1, is created there, and it belongs to the doctor. So it sharpens rather than changes the test. I leave the later "Peritonitis" lookup alone, because by then the first lookup has already pinned the bed count.

For the unknown unit, I split `mapa(rolMedico, unidad + 1)` and `mapa(rolPiso, 0)` into locals before asserting. This lets their messages include the rendering. The calls still happen in the same order, and each `mapa()` signs in again, so the sign-in sequence the service sees does not change. The floor role's expected list `["C1", "C2"]` and the nursing role's `["C0", "C1", "C2"]` stay as they are.

Here is an example. Suppose the floor role wrongly also returns C3, whose event has no specialty. Today the failure reads "expected: <[C1, C2]> but was: <[C1, C2, C3]>". With the change, it also names the floor role's id and lists each bed with its event id and patient, such as "C3, Ana". That shows at once which admission leaked in.

Second example: if blocking stores status 3 but no reason, the test now stops at the not-null check with "bed 17 blocked without a reason: {ESTATUS_CAMA_ID=3, MOTIVO_BLOQUEO_ID=null}", where 17 stands for whatever id `inserta` returned. Today it stops with an unexplained NullPointerException.

Nothing a caller relies on changes. This is a test class, and no other code calls it. The helper is private, no expected value is altered, and the only additions are a not-null guard before an existing unboxing and a size check before an existing `get(0)`. The guard asserts what the original unboxing already requires in order to pass, and the size check asks for exactly one bed where the original `get(0)` required at least one.

@@ -9,6 +9,7 @@
 package com.talvemex.his.admin.mdb.biblioteca.hsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,21 +74,25 @@
 				.filter(m -> motivo == ((NomCatMotivoBloqueoCamaDTO) m).getMotivoBloqueoCamaId()).count());
 		assertEquals(EstatusResponse.OK.getEstatus(), mapaCamaService.cambiarEstatusCama(cama(camaId)).getEstatus());
 		Map<String, Object> fila = jdbc.queryForMap("SELECT ESTATUS_CAMA_ID, MOTIVO_BLOQUEO_ID FROM adm_cama WHERE CAMA_ID = ?", camaId);
-		assertEquals(3, ((Number) fila.get("ESTATUS_CAMA_ID")).intValue());
-		assertEquals(4, ((Number) fila.get("MOTIVO_BLOQUEO_ID")).intValue());
+		assertEquals(3, ((Number) fila.get("ESTATUS_CAMA_ID")).intValue(), "bed " + camaId + " after blocking: " + fila);
+		// Checked first so a missing reason fails with the row instead of a NullPointerException.
+		assertNotNull(fila.get("MOTIVO_BLOQUEO_ID"), "bed " + camaId + " blocked without a reason: " + fila);
+		assertEquals(4, ((Number) fila.get("MOTIVO_BLOQUEO_ID")).intValue(), "bed " + camaId + " after blocking: " + fila);
 
 		// Second call on the now blocked bed frees it; MOTIVO_BLOQUEO_ID goes back to null.
 		mapaCamaService.cambiarEstatusCama(cama(camaId));
 		fila = jdbc.queryForMap("SELECT ESTATUS_CAMA_ID, MOTIVO_BLOQUEO_ID FROM adm_cama WHERE CAMA_ID = ?", camaId);
-		assertEquals(1, ((Number) fila.get("ESTATUS_CAMA_ID")).intValue());
-		assertNull(fila.get("MOTIVO_BLOQUEO_ID"));
+		assertEquals(1, ((Number) fila.get("ESTATUS_CAMA_ID")).intValue(), "bed " + camaId + " after freeing: " + fila);
+		assertNull(fila.get("MOTIVO_BLOQUEO_ID"), "bed " + camaId + " kept its reason after freeing: " + fila);
 
 		int ocupada = inserta("INSERT INTO adm_cama (NUMERO, ESTATUS, ESTATUS_CAMA_ID) VALUES ('102-A', 1, 2)");
 		assertEquals("El estatus de la cama no permite la operaci\u00f3n solicitada.",
-				assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(ocupada))).getMessage());
+				assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(ocupada)),
+						"occupied bed " + ocupada + " changed status").getMessage());
 		// Id -1 matches no bed, so the existence check fails before any status check.
 		assertEquals("La cama solicitada no existe.",
-				assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(-1))).getMessage());
+				assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(-1)),
+						"unknown bed -1 changed status").getMessage());
 	}
 
 	@Test
@@ -95,8 +100,10 @@
 		// ROL + 1 has no function row, so the change throws and the bed keeps status 1.
 		firma("enf.mapa2", ROL + 1);
 		int camaId = inserta("INSERT INTO adm_cama (NUMERO, ESTATUS, ESTATUS_CAMA_ID) VALUES ('103-A', 1, 1)");
-		assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(camaId)));
-		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_CAMA_ID FROM adm_cama WHERE CAMA_ID = ?", Integer.class, camaId));
+		assertThrows(RuntimeException.class, () -> mapaCamaService.cambiarEstatusCama(cama(camaId)),
+				"role " + (ROL + 1) + " without function 303 changed bed " + camaId);
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_CAMA_ID FROM adm_cama WHERE CAMA_ID = ?", Integer.class, camaId),
+				"bed " + camaId + " changed status for role " + (ROL + 1));
 	}
 
 	/**
@@ -173,6 +180,18 @@
 	}
 
 	/**
+	 * Renders a map for failure messages: each bed's number, event, patient and block reason, so a
+	 * wrong role filter shows which beds came back instead of only a count.
+	 */
+	private static String describir(List<MapaCamaDTO> camas) {
+		if (camas == null) {
+			return "null";
+		}
+		return camas.stream().map(c -> c.getCamaNumero() + " (evento " + c.getEventoId() + ", paciente " + c.getPaciente()
+				+ ", motivo " + c.getCamaMotivoBloqueo() + ")").collect(Collectors.joining("; ", "[", "]"));
+	}
+
+	/**
 	 * The doctor's role sees only the bed of the doctor's own patient. The floor role also sees
 	 * C2, whose specialty belongs to the doctor's basic service, but not C3, which has no
 	 * specialty.
@@ -196,13 +215,16 @@
 		assertEquals(Collections.singletonList("Piso 14"), unidades.stream().map(UnidadEnfermeriaDTO::getNombre).collect(Collectors.toList()));
 
 		List<MapaCamaDTO> camas = mapa(rolMedico, unidades.get(0).getUnidadEnfermeriaId());
-		assertEquals(1, camas.size());
-		assertEquals(propio, camas.get(0).getEventoId());
-		assertEquals("C1, Ana", camas.get(0).getPaciente());
-		assertEquals("Cirugia programada", camas.get(0).getMotivoIngreso());
+		assertEquals(1, camas.size(), "doctor's role " + rolMedico + " map: " + describir(camas));
+		assertEquals(propio, camas.get(0).getEventoId(), describir(camas));
+		assertEquals("C1, Ana", camas.get(0).getPaciente(), describir(camas));
+		assertEquals("Cirugia programada", camas.get(0).getMotivoIngreso(), describir(camas));
 		// An unknown unit gives an empty list rather than an error.
-		assertEquals(Collections.emptyList(), mapa(rolMedico, unidad + 1));
-		assertEquals(Arrays.asList("C1", "C2"), mapa(rolPiso, 0).stream().map(MapaCamaDTO::getCamaNumero).collect(Collectors.toList()));
+		List<MapaCamaDTO> ajena = mapa(rolMedico, unidad + 1);
+		assertEquals(Collections.emptyList(), ajena, "unit " + (unidad + 1) + " map: " + describir(ajena));
+		List<MapaCamaDTO> piso = mapa(rolPiso, 0);
+		assertEquals(Arrays.asList("C1", "C2"), piso.stream().map(MapaCamaDTO::getCamaNumero).collect(Collectors.toList()),
+				"floor role " + rolPiso + " map: " + describir(piso));
 	}
 
 	/**
@@ -232,7 +254,9 @@
 				+ "WHERE evento_id = ?", evento);
 		assertEquals(2, ((Number) ubicacion.get("tipo_agente_ubicacion")).intValue());
 		assertEquals(camaId, ((Number) ubicacion.get("agente_id")).intValue());
-		MapaCamaDTO cama = mapa(rolMedico, 0).get(0);
+		List<MapaCamaDTO> enMapa = mapa(rolMedico, 0);
+		assertEquals(1, enMapa.size(), "doctor's role " + rolMedico + " map: " + describir(enMapa));
+		MapaCamaDTO cama = enMapa.get(0);
 		assertEquals("Apendicitis aguda", cama.getDiagnosticoIngreso());
 		assertEquals("Cama", cama.getUbicacionTipo());
 		assertEquals("C1", cama.getUbicacion());
@@ -299,16 +323,17 @@
 				inserta("INSERT INTO nom_cat_motivo_bloqueo_cama (NOMBRE, ESTATUS) VALUES ('Aislamiento', 1)"));
 
 		List<MapaCamaDTO> camas = mapa(roles[0], 0);
-		assertEquals(Arrays.asList("C0", "C1", "C2"), camas.stream().map(MapaCamaDTO::getCamaNumero).collect(Collectors.toList()));
-		assertNull(camas.get(0).getPaciente());
-		assertEquals(evento, camas.get(1).getEventoId());
-		assertEquals("C1, Ana", camas.get(1).getPaciente());
-		assertEquals("Aislamiento", camas.get(2).getCamaMotivoBloqueo());
+		assertEquals(Arrays.asList("C0", "C1", "C2"), camas.stream().map(MapaCamaDTO::getCamaNumero).collect(Collectors.toList()),
+				"role " + roles[0] + " map: " + describir(camas));
+		assertNull(camas.get(0).getPaciente(), describir(camas));
+		assertEquals(evento, camas.get(1).getEventoId(), describir(camas));
+		assertEquals("C1, Ana", camas.get(1).getPaciente(), describir(camas));
+		assertEquals("Aislamiento", camas.get(2).getCamaMotivoBloqueo(), describir(camas));
 		// Filtering by the unit itself gives the same three beds, but this role's map carries no
 		// event on C1.
 		camas = mapa(roles[1], unidad);
-		assertEquals(3, camas.size());
-		assertNull(camas.get(1).getEventoId());
+		assertEquals(3, camas.size(), "role " + roles[1] + " map: " + describir(camas));
+		assertNull(camas.get(1).getEventoId(), "role " + roles[1] + " map: " + describir(camas));
 		firma("h14medico", roles[2]);
 		MapaCamaDTO filtro = new MapaCamaDTO();
 		filtro.setUnidadEnfermeriaId(0);
